A user query can insist that matching users have an email address, but it cannot insist on a display name or a principal. Code that lists users for a directory or for principal mapping therefore gets incomplete records back and has to filter them itself.

Let a query ask for either one through the boolean properties `users_require_display_name` and `users_require_principal`. Both are off by default and combine with each other and with the existing email requirement. A blank value counts as missing. Code that builds queries should not have to retype the property names. Queries that set neither property must match as they do today.

The basic part of the user match looks at two things today. If the query's properties load `users_require_email_address` as true, a user whose `getEmailAddresses().hasAny()` is false is rejected. After that, the query's status filter is compared with `isActive()`. Nothing else about the record can be demanded by a query before the text match runs.

That is a gap, because the class already reads two other fields that callers care about in the same way. The display name comes from the `longname` property and the principal comes from the `principal` property, both out of the user's own property store. A query can require the field that goes through the interpreter, but not the two that this class reads itself.

Take a user who is active, has an email address, has a `longname` of two spaces and has no `principal` property. Suppose the query sets `users_require_display_name` to true and its status filter accepts active users. Under the present lines that property is never read, so the user passes the basic check and goes on to the text match. With the new lines, `getDisplayName()` gives an empty string, the user counts as having no display name, and `matchesQuery` returns false.

If the same query sets `users_require_principal` instead, the present lines again let the user through. With the new lines, `getPrincipalEncoding()` finds no value, the blank test treats that as missing, and the user is rejected. If the stored principal is `jsmith`, the user passes this requirement and the status filter is consulted next, just as it is for a query without the property.

I follow the pattern the email requirement sets: a boolean property on the query, loaded with a default of false. The alternative would be typed accessors on the query class, next to the status filter. That would mean changing the query type and probably whatever carries queries between client and server. A property needs none of that, and it reads like the option that already exists.

I also considered leaving the text match to cover this, but it answers a different question. A text match decides whether something the user typed fits a record, while these options say that a field must hold something at all. Putting the requirement in the basic check also means a user without the field is dropped before the text match starts, which is the order `matchesQuery` already aims for.

The default of false is what protects existing callers. A query that never mentions the new names gets false from both loads, so the only work in the basic check that can reject it is the email requirement and the status filter, as now. The one way to see a different result is to have already set one of these exact property names, and I consider that very unlikely. The unified user search layers its configuration under the query properties as defaults, so an administrator could probably switch these on there too.

Blank handling deserves a decision. `getDisplayName()` already trims and turns null into an empty string, but `getPrincipalEncoding()` returns the loaded string untouched, so it can be null or only whitespace. I test both with `StringUtils.isNotBlank`, which accepts null and gives the two fields the same rule. I do not change what `getPrincipalEncoding()` returns, because the user manager reads that value directly and should keep getting exactly what is stored.

The tests go through the two getters and do not load the properties again. Both getters are overridable, so if a subclass supplies a display name or principal in another way, the requirement judges the value that the rest of the program gets from that record. The cost is that a subclass with a fallback display name would always satisfy the requirement. That seems right, since such a user does have a name to show.

The three requirements belong together, so they go into one private method that returns false at the first missing field, and the basic check calls it before the status filter. The email test stays first and still precedes the status check. Since every check is a plain rejection, the order among them cannot change the final answer; it only decides how much is read. Each field is looked at only when its own requirement is on, so a query with no requirements does not touch the principal or the display name here.

The property names become public constants, including the existing email one, whose string stays exactly as it is. Code that builds queries can then refer to them without repeating literals. I keep the small helper methods private, because a new public method on an abstract base class could clash with something a subclass already declares, and nothing outside needs them for this purpose.

Two pieces of description have to follow. The comment at the top says the basic check covers the email requirement and active status, which would no longer be complete. `matchesQuery` has no description at all, and it is the place where someone would look to learn which properties narrow a query, so I document the requirements there and state that they all have to hold together. `getPrincipalEncoding()` also gets a short remark that its value is returned as stored and may be null.

A test should use a small concrete user record backed by a fixed property store and pin down four things. With neither new property set, a user with no `longname` and no `principal` still matches whenever it matched before. With each property set alone, a missing value and a whitespace value are both rejected, and a real value is accepted. With both set, a user who has only one of the two fields is rejected. Finally, a user with every required field but the wrong active status must still be rejected, so that meeting the requirements never bypasses the status filter.

@@ -2,7 +2,8 @@
  * Abstract base for user records keyed by an integer id, with subclasses supplying a property
  * store through getProperties. Active status, display name and principal encoding are all read
  * from that store. matchesQuery, which UserDataQuery.asPredicate uses, first runs a basic check on
- * the email requirement and active status, then a text match through UserDataInterpreter.
+ * the fields the query requires (email address, display name, principal) and on active status, then
+ * a text match through UserDataInterpreter.
  * DEFAULT_USER_DATA is a fixed read-only record backed by the master user defaults.
  */
 package core.traction.journal.atom.data;
@@ -35,6 +36,23 @@
    public static final String USER_PROPERTY_NAME_INACTIVE = "inactive";
 
    public static final String MAP_PROP_NAME_USER_ID = "user_id";
+
+   /**
+    * Boolean query property, off by default. When on, only users with at least one email address
+    * match.
+    */
+   public static final String QUERY_PROPERTY_NAME_REQUIRE_EMAIL_ADDRESS = "users_require_email_address";
+
+   /**
+    * Boolean query property, off by default. When on, only users with a non-blank display name
+    * match.
+    */
+   public static final String QUERY_PROPERTY_NAME_REQUIRE_DISPLAY_NAME = "users_require_display_name";
+
+   /**
+    * Boolean query property, off by default. When on, only users with a non-blank principal match.
+    */
+   public static final String QUERY_PROPERTY_NAME_REQUIRE_PRINCIPAL = "users_require_principal";
 
    /**
     * Returns non-negative ids and the three listed negative ids unchanged, and maps every other
@@ -98,8 +116,21 @@
       return StringUtils.trimToEmpty(SimpleProperties.loadString(getProperties(), "longname"));
    }
 
+   /**
+    * Returns the "principal" property as it is stored, without trimming. The result may be null.
+    */
    public String getPrincipalEncoding() {
       return SimpleProperties.loadString(getProperties(), "principal");
+   }
+
+   private final boolean hasNonBlankDisplayName() {
+      return StringUtils.isNotBlank(getDisplayName());
+   }
+
+   private final boolean hasNonBlankPrincipal() {
+      // The principal is not trimmed when it is loaded, so whitespace alone has to count as
+      // missing here.
+      return StringUtils.isNotBlank(getPrincipalEncoding());
    }
 
    /**
@@ -107,6 +138,15 @@
     */
    public abstract Iterator<PasswordField> getPasswordHistory(final Date startDate, final int minPasswords) throws UnsupportedOperationException;
 
+   /**
+    * Tells whether this user has every field the query requires, has an active status the query
+    * accepts, and matches the query text. The fields are required through these properties of the
+    * query, which can be combined:
+    *
+    * @see #QUERY_PROPERTY_NAME_REQUIRE_EMAIL_ADDRESS
+    * @see #QUERY_PROPERTY_NAME_REQUIRE_DISPLAY_NAME
+    * @see #QUERY_PROPERTY_NAME_REQUIRE_PRINCIPAL
+    */
    public final boolean matchesQuery(final UserDataQuery query) {
       final UserQuery sdkQuery = query.getUserQuery();
       final UserDataInterpreter interp = UserDataInterpreter.getInstance(this);
@@ -118,14 +158,35 @@
       return false;
    }
 
-   private final boolean matchesBasicQuery(final UserQuery sdkQuery, final UserDataInterpreter interp) {
+   private static final boolean isFieldRequired(final UserQuery sdkQuery, final String propertyName) {
+      return SimpleProperties.loadBoolean(sdkQuery.getProperties(), propertyName, false);
+   }
 
-      // Off by default; when the query enables it, users without any email address are rejected
-      // before the status check.
-      if (SimpleProperties.loadBoolean(sdkQuery.getProperties(), "users_require_email_address", false)) {
+   /**
+    * Each field is looked at only when the query requires it, so a query without requirements
+    * accepts every user here.
+    */
+   private final boolean hasRequiredFields(final UserQuery sdkQuery, final UserDataInterpreter interp) {
+      if (isFieldRequired(sdkQuery, QUERY_PROPERTY_NAME_REQUIRE_EMAIL_ADDRESS)) {
          if (!interp.getEmailAddresses().hasAny())
             return false;
       }
+      if (isFieldRequired(sdkQuery, QUERY_PROPERTY_NAME_REQUIRE_DISPLAY_NAME)) {
+         if (!hasNonBlankDisplayName())
+            return false;
+      }
+      if (isFieldRequired(sdkQuery, QUERY_PROPERTY_NAME_REQUIRE_PRINCIPAL)) {
+         if (!hasNonBlankPrincipal())
+            return false;
+      }
+      return true;
+   }
+
+   private final boolean matchesBasicQuery(final UserQuery sdkQuery, final UserDataInterpreter interp) {
+
+      // Users who lack a field the query requires are rejected before the status check.
+      if (!hasRequiredFields(sdkQuery, interp))
+         return false;
       if (!sdkQuery.getStatusFilter().matchesActiveStatus(isActive()))
          return false;
 
